The bulletin-board page of a community screen gives no trace of what it decides. When a page stays empty, fails to reload or shows up at the wrong position, the device log does not say whether a load was started and why, whether a status-view action or a community-create event was ignored, or whether an argument was absent and silently defaulted. The exception for a missing view also carries no message. Make these decisions readable in the log, with the page and community identified, and give that exception a useful text. Loading and reloading behaviour must stay as it is.

The page makes several silent decisions, and each one can end in the same symptom: a list that is empty or stale. On creation it computes `isLoading` and either calls `loadCollections(false)` or does nothing. In `onAction` it reloads for the value 1 and falls through for anything else. In the create-event receiver it returns early when the ids differ. None of these branches leaves a trace, so someone reading a device log cannot tell which one was taken.

The arguments are a second blind spot. `getInt` and `getBoolean` on a bundle return 0 and false when the key is absent, and `getString` returns null. A page built without `ARG_POSITION` therefore registers itself with the header at position 0, which is also a perfectly legitimate position. A null community id goes straight into `restoreState`, and from then on the receiver should reject every event that carries a real id. Both mistakes surface far from where they are made, so the place to report them is right where the values are read.

The bare `IllegalStateException` is the smallest gap. It fires when `getView()` is null and says nothing beyond its type. I keep the type and the condition and add a message naming the lifecycle step and the arguments bundle. At that point the fields are not filled in yet, so the bundle is the only thing that can identify the page. Using `getArguments()` rather than `requireArguments()` matters here, because a missing bundle must not replace this exception with another one.

For the arguments I warn and carry on. Throwing would be stricter, but it would turn a page that works today with a default into a crash, and that is a different decision from making the default visible. For the position and the voice flag I test whether the key is present, since 0 and false are valid values. For the community id I test the value itself, because a key stored with null is just as harmful as an absent one. `CommunityPagerAdapter` constructs this fragment with its no-argument constructor, so the arguments must be attached separately. It probably sets all three keys, but that still has to be checked, otherwise the voice-flag warning would appear on every page.

The load decision needs a little care. `isLoading` is true for two different reasons, and the reason is exactly what a log reader wants. I hold the result of `isLoaded()` in a local and build the flag from it, so `hasLoader()` is still asked only when something is loaded already. Calling both up front just for logging would change which manager calls happen. Inside the loading branch the local is enough to tell the cases apart: if it is false nothing is loaded yet, and if it is true a loader must still exist.

When no load is started, the useful fact is how many collections are being shown. Zero there means that an empty result was restored, which is quite different from a load that never finished. I guard the size against a null list, because a log statement must not introduce a failure of its own. The text then says null instead of a number, so the two situations stay distinct.

Take a page at position 1 for community c42. With nothing loaded, the present code calls `loadCollections(false)` silently; afterwards it makes the same call and logs "page 1, community c42: loading collections, nothing is loaded yet". If `onAction(2)` arrives, nothing happens today and nothing is recorded. Afterwards still nothing is loaded, but the log reads "page 1, community c42: ignoring action 2". An event for c7 is dropped as before and now leaves a line that names c7.

Several pages probably live side by side in a pager, so a message without an owner would be of little use. Every message from a running page starts with the same short description, position plus community id, built in one place. I leave the community name that arrives with the event out of the log, since the id is enough to match a line to a page.

I use the platform `Log` directly. The base class is called `LoggingFragment`, but I do not want to assume that it offers a method for messages like these. Ordinary decisions go out at debug level and the argument problems at warning level, so the latter stand out. The tag is the class name, which at 20 characters fits the 23-character tag limit of older Android versions.

A test should pin down that behaviour holds while the messages appear: action 1 calls `loadCollections(true)` once and action 2 never does, and an event for another community triggers no load. It should also cover a bundle without `ARG_POSITION`, which should give one warning naming that key while the page still registers at 0. Finally, a loaded manager with no loader should start no load and report its collection count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private static final String ARG_IS_COMMUNITY_VOICE_CREATABLE = "ARG_IS_COMMUNITY_VOICE_CREATABLE";
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "CommunityBbsFragment";
+
     @Inject
     private CommunityTopManager mManager;
 
@@ -68,16 +71,25 @@
         // The RecyclerView is looked up in the inflated view below, so a null view fails here with
         // an explicit exception.
         if (getView() == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No view in onActivityCreated, arguments: " + getArguments());
         }
         position = requireArguments().getInt(ARG_POSITION);
         communityId = requireArguments().getString(ARG_COMMUNITY_ID);
         isVoiceCreatable = requireArguments().getBoolean(ARG_IS_COMMUNITY_VOICE_CREATABLE);
+        // The getters above fall back to 0, null and false silently, so absent arguments are
+        // reported here. The page still runs with the fallback values.
+        warnIfArgumentMissing(ARG_POSITION);
+        warnIfArgumentMissing(ARG_IS_COMMUNITY_VOICE_CREATABLE);
+        if (communityId == null) {
+            Log.w(TAG, describePage() + ": argument " + ARG_COMMUNITY_ID + " is missing or null");
+        }
 
         mManager.restoreState(viewModel, LoaderManager.getInstance(this), communityId, isVoiceCreatable);
         // Loading counts as ongoing when nothing is loaded yet or a loader still exists. The same
         // flag sets the adapter's footer state and decides whether the load call below runs.
-        boolean isLoading = !mManager.isLoaded() || mManager.hasLoader();
+        boolean isLoaded = mManager.isLoaded();
+        boolean isLoading = !isLoaded || mManager.hasLoader();
 
         this.recyclerView = getView().findViewById(R.id.recycler_view);
         // applyListPadding looks up compose_button in the activity, so that view must exist in the
@@ -99,8 +111,14 @@
         headerLayout.registerPage(recyclerView, position);
 
         // Start loading when nothing is loaded yet or a load is still pending.
-        if (isLoading)
+        if (isLoading) {
+            Log.d(TAG, describePage() + ": loading collections, "
+                    + (isLoaded ? "a loader still exists" : "nothing is loaded yet"));
             mManager.loadCollections(false);
+        } else {
+            Log.d(TAG, describePage() + ": no load needed, collections: "
+                    + (collections == null ? "null" : String.valueOf(collections.size())));
+        }
         CommunityCreateEvent.register(getContext(), reloadListener);
     }
 
@@ -125,9 +143,26 @@
     @Override
     public void onAction(int action) {
         // Only action value 1 starts a reload, passing true to loadCollections; every other value
-        // is ignored.
+        // is logged and otherwise ignored.
         if (action == 1) {
+            Log.d(TAG, describePage() + ": reloading after action " + action);
             mManager.loadCollections(true);
+        } else {
+            Log.d(TAG, describePage() + ": ignoring action " + action);
+        }
+    }
+
+    /**
+     * Identifies this page in log messages. The fields are filled in onActivityCreated; before
+     * that the text shows position 0 and a null community id.
+     */
+    private String describePage() {
+        return "page " + position + ", community " + communityId;
+    }
+
+    private void warnIfArgumentMissing(String key) {
+        if (!requireArguments().containsKey(key)) {
+            Log.w(TAG, describePage() + ": argument " + key + " is missing, using its default");
         }
     }
 
@@ -138,9 +173,12 @@
                     // Events for other communities are dropped; only a matching id forces a
                     // reload.
                     if (!ObjectUtils.equalsNullSafe(CommunityBbsFragment.this.communityId, communityId)) {
+                        Log.d(TAG, describePage() + ": ignoring create event for community "
+                                + communityId);
                         return;
                     }
 
+                    Log.d(TAG, describePage() + ": reloading after create event");
                     mManager.loadCollections(true);
                 }
             };
